When the keyboard sizing code gets measurements it cannot use, it carries on silently. A zero visible height is treated as an open keyboard, a missing keyboard-free height is restored as a content height of 0, and a request for baseline heights is used up even when the orientation or the sizes are unusable. The user is left with a collapsed page and the log says nothing. Unusable measurements should never size the content, a baseline request should stay pending until it can be met, and each failure should leave one clear warning carrying the values involved.

The listener trusts every number it is handed. It runs on global layout passes, and some of those can arrive before views have a size or while the window is in transition. In such a pass a width or height of 0 is an ordinary answer from the platform meaning "not known yet". The present lines have no notion of that: they treat 0 as a real measurement, act on it, and say nothing.

The first weak spot is the baseline request. The comment over the `host.keyboardOpen` test calls it one-shot: the heights are recorded on the next pass and the flag is cleared at the end. The comment inside the block adds that an orientation other than landscape or portrait leaves the recorded heights alone but still clears the flag. So the request is consumed with nothing recorded, and whoever raised it has no way to tell. The same holds when the orientation is fine but the content view still measures 0 by 0, because nothing in the condition looks at sizes. The heights recorded then are probably 0 or derived from 0.

The second weak spot is the visible height. `usableHeightNow` is only compared with the last recorded `visibleHeight`. Suppose the last value is 1857, the root height is 1920 and this pass reads 0. The two differ, so the block runs and `heightDifference` becomes 1920. A gap of more than a quarter of the root, here 480, counts as an open keyboard, so a reading that means nothing is taken for a keyboard covering the whole screen. The content is then probably shrunk to about the height of the status bar.

The third is the restore step. It copies `keyboardlessHeight` into `normalHeight` and from there into `contentParams.height` without checking that a keyboard-free height has ever been recorded. If it is still 0, the layout parameter becomes 0 and the page disappears. A negative value would be no better, since Android reads -1 and -2 in that field as match-parent and wrap-content, so a bad number would quietly change meaning. This spot follows from the first one: a baseline lost early on surfaces later as an empty page when the keyboard closes.

For the baseline I want the request to survive until it can be met. I put the check in the condition itself, as `host.keyboardOpen && canRecordBaseline()`, so a refused pass never enters the block and therefore never reaches the clearing at its end. The flag simply stays up and the next pass tries again. The alternative is to go in, skip the recording and decide at the bottom whether to clear, but that spreads a single decision over several conditions. `canRecordBaseline` accepts only landscape or portrait, a content view with positive width and height, and a positive screen width and height. I include the screen size because the baseline heights probably depend on it in both orientations.

Keeping the flag raised is a change that other code could notice: a reader of `keyboardOpen` now sees it true for longer when a pass is unusable. That matches what the flag asks for, but I still have to check that nothing outside treats it as "already handled". A device that keeps reporting an undefined orientation would retry on every pass, which costs a few getter calls and no more. A retry could in principle land while a keyboard is already up, but it happens on the first pass with usable sizes, which is most likely before the user can focus a field.

For the visible height I refuse the pass when either the visible height or the root height is not positive. Nothing is written in that case, and in particular `visibleHeight` keeps its old value. That matters for recovery. With 1857 recorded and a stray 0 in between, the next good reading of 1857 equals the recorded value, so nothing has to be resized, and the content height was never touched. I do not reject a visible height larger than the root. It gives a negative gap, which is not above a quarter and so does not count as an open keyboard, and I have no reason to call it an error.

For the restore step, refusing is not enough. The keyboard has just closed, and leaving the parameter alone would keep the content at its shrunken size. I need a height that is correct enough without a baseline, and the visible height plus the status bar height is available at that point. With a visible height of 1857, a status bar of 63 and no recorded baseline, the present lines set the height to 0, while the new branch sets 1857 + 63 = 1920. With a recorded `keyboardlessHeight` of 1857 the new condition is true and the two original assignments run as before. The fallback leaves `normalHeight` alone, because it is an estimate and not a recorded baseline.

Throwing an exception would be the wrong answer in all three places. This is a layout callback on the main thread, no caller could catch anything useful, and a transient zero would turn into a crash. A warning is the right level, so I use `Log.w` from the platform with a fixed tag. Each refusal message says what was not done and carries the numbers that led there: the orientation value, the content or screen size, or the page with its visible and root heights.

Warnings from a layout callback can flood the log, because the same unusable state may repeat over many passes. So I remember the last problem and report only when the text differs from it. The baseline check and the resize check can both fail in the same pass, and with one shared field they would keep replacing each other and log every time. That is why there are two fields, `baselineProblem` and `resizeProblem`, and a small `report` helper that returns the current problem to be stored. A successful check stores null, so the same fault is reported again if it comes back later. The fallback logs directly, since it sits inside the block that only runs when the visible height has changed.

The signatures stay put. `StatusBarHelper` registers the listener on its content view's observer by passing itself and the activity, and that constructor call keeps compiling and behaving as it does now. The comments around the request do need rewording, because "one-shot" and "still clears the flag" stop being true once a refused pass leaves the flag raised.

A test should pin the recoveries more than the messages. With the flag raised and a content view of 0 by 0, a pass leaves the flag raised, and a following pass with real sizes in portrait records the heights and clears it. An undefined orientation behaves the same way. With 1857 recorded and a visible height of 0, neither `contentParams.height` nor `visibleHeight` changes. With the keyboard closed and no baseline, the height comes out as the visible height plus the status bar, and with a portrait baseline it is the baseline. Since this state is static, each test has to reset it first. One more case worth having is two identical bad passes giving a single warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import app.model.PageType;
@@ -25,6 +26,19 @@
      */
     public final StatusBarHelper host;
     public final Activity activity;
+
+    private static final String TAG = "KeyboardLayoutListener";
+
+    /**
+     * Why the requested baseline heights could not be recorded on the last try, or null. It is
+     * remembered because layout passes repeat quickly and one cause should be reported only once.
+     */
+    private String baselineProblem;
+    /**
+     * Why the content view could not be sized on the last try, or null. It is kept apart from
+     * baselineProblem because both can occur in the same pass.
+     */
+    private String resizeProblem;
 
 
     /**
@@ -37,15 +51,60 @@
         this.activity=activity;
     }
 
+    /**
+     * Tells whether this pass has the orientation and sizes needed to record the baseline heights,
+     * and reports the reason when it has not.
+     */
+    private boolean canRecordBaseline() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int contentWidth = StatusBarHelper.contentView.getWidth();
+        int contentHeight = StatusBarHelper.contentView.getHeight();
+        String problem = null;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            problem = "orientation " + orientation + " is neither landscape nor portrait";
+        } else if (contentWidth <= 0 || contentHeight <= 0) {
+            problem = "content view measures " + contentWidth + "x" + contentHeight;
+        } else if (host.app.screenWidth <= 0 || host.app.screenHeight <= 0) {
+            problem = "screen size is " + host.app.screenWidth + "x" + host.app.screenHeight;
+        }
+        baselineProblem = report(baselineProblem, problem == null ? null : "Baseline heights not recorded, will retry: " + problem);
+        return problem == null;
+    }
+
+    /**
+     * Tells whether the measured heights can be used to size the content view, and reports them
+     * when they cannot.
+     */
+    private boolean canResize(int usableHeight, int totalHeight) {
+        String problem = null;
+        if (usableHeight <= 0 || totalHeight <= 0) {
+            problem = "Content height left unchanged on page " + App.currentPage
+                    + ": visible height is " + usableHeight + ", root height is " + totalHeight;
+        }
+        resizeProblem = report(resizeProblem, problem);
+        return problem == null;
+    }
+
+    /**
+     * Logs the current problem unless it is the same as the previous one, and returns it so that
+     * the caller can remember it.
+     */
+    private static String report(String previous, String current) {
+        if (current != null && !current.equals(previous)) {
+            Log.w(TAG, current);
+        }
+        return current;
+    }
+
     @Override
     public final void onGlobalLayout() {
 
-        // keyboardOpen works as a one-shot request: the baseline heights are recorded on the next
-        // layout pass and the flag is cleared at the end, so later passes skip this block until
-        // host raises it again.
-        if(host.keyboardOpen) {
-            // Only landscape and portrait are handled; any other orientation value leaves the
-            // recorded heights unchanged but still clears the flag.
+        // keyboardOpen works as a request: the baseline heights are recorded on the first layout
+        // pass with usable sizes and the flag is cleared at the end, so later passes skip this
+        // block until host raises it again. An unusable pass leaves the flag up for the next one.
+        if(host.keyboardOpen && canRecordBaseline()) {
+            // canRecordBaseline() lets only landscape and portrait through, so one of the two
+            // branches below always runs.
             int orientation = activity.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //現在模式是橫屏
@@ -93,10 +152,11 @@
         if((host.app.fullScreen && !host.app.forceResize) || App.currentPage==PageType.EditorAddBookName || App.currentPage==PageType.EditorBookInformation || App.currentPage==PageType.EditorBookInformationEdit || App.currentPage==PageType.EditorChapter || App.currentPage==PageType.VerificationPersonal || App.currentPage==PageType.VerificationCompany || App.currentPage==PageType.UserInformation_v1_writer_Modify || App.currentPage==PageType.UserInformation_v1_reader_Modify || App.currentPage==PageType.BookInformationComment && !host.app.forceResize || App.currentPage==PageType.MessageReaderSend_MeBook_Add|| App.currentPage==PageType.BookInformationReport || App.currentPage==PageType.EditorCreativeToolsStickyNotesEdit || App.currentPage==PageType.EditorCreativeToolsRolesEdit){
 
             int usableHeightNow = StatusBarHelper.getVisibleHeight();
+            int totalHeight = StatusBarHelper.contentView.getRootView().getHeight();
             // Passes where the visible height equals the last recorded one do nothing, so a
-            // requestLayout made here does not resize again on the next pass.
-            if (usableHeightNow != StatusBarHelper.visibleHeight) {
-                int totalHeight = StatusBarHelper.contentView.getRootView().getHeight();
+            // requestLayout made here does not resize again on the next pass. Unusable heights are
+            // not recorded either, so the next good reading is compared with the last good one.
+            if (canResize(usableHeightNow, totalHeight) && usableHeightNow != StatusBarHelper.visibleHeight) {
                 int heightDifference = totalHeight - usableHeightNow;
 
                 // A gap of more than a quarter of the root height counts as an open keyboard. With
@@ -123,11 +183,17 @@
 
                         StatusBarHelper.contentView.requestLayout();
                         StatusBarHelper.visibleHeight =  StatusBarHelper.getVisibleHeight();
-                    }else{
+                    }else if (StatusBarHelper.keyboardlessHeight > 0) {
                         // This restores the keyboard-free height recorded while in portrait and
                         // makes it the current normal height.
                         StatusBarHelper.normalHeight = StatusBarHelper.keyboardlessHeight;
                         StatusBarHelper.contentParams.height = StatusBarHelper.normalHeight;
+                    }else{
+                        // Without a recorded height, restoring would collapse the content, so it is
+                        // sized to the visible area plus the status bar instead.
+                        StatusBarHelper.contentParams.height = usableHeightNow + StatusBarHelper.statusBarHeight;
+                        Log.w(TAG, "No usable keyboard-free height (" + StatusBarHelper.keyboardlessHeight
+                                + "), content height set to " + StatusBarHelper.contentParams.height);
                     }
 
                 }
